In full-screen camera video, the buttons and the control panel stay on top of the picture the whole time, so part of the scene is always covered in the mode meant for watching it. A tap on the picture, away from any button, should hide all of these controls, including the close button, and the next such tap should bring them back. Controls that were not showing before the tap must not appear because of it. The loading indicator is not affected. Once the full-screen view has been taken off screen, it should open again with its controls showing.

This presenter takes all its views from one full-screen binding and wires up the buttons in its init block. The close button calls `onClosePreview`, and a tap on the download container is passed on to `pictureDownloadBtn`. None of the code I am touching lets the user clear the overlay, so whatever controls are showing keep covering the picture. In a small preview that is acceptable, but in full screen the picture is the whole point.

The first question is where to listen for the tap. `cameraVideo` looks like the obvious target, but `initialize()` runs at the end of the init block and belongs to the base class, which probably sets up the video view and may attach its own touch handling there. A listener on `displayView` avoids competing with that. The root receives only the touches that no child has consumed, so a tap on a button still does just what the button does. Whether `CameraSurfaceView` lets a plain tap through to its parent still has to be checked on a device.

Next is what to hide. The overlay is made of `cameraControls`, the containers around the toggle, download, quality and center buttons, and the close button. I hide containers rather than the buttons inside them, so that no empty frame stays behind and keeps reacting to taps. The progress bar is left out on purpose: it tells the user that the stream is loading, and someone who has hidden the controls needs that information just as much.

Hiding the close button as well might look risky, but the way back is the same gesture that hid it. An invisible view receives no touches, so a tap where a button used to be also reaches the root and shows the controls again. Leaving the close button up permanently would defeat part of the purpose, because the picture would never be completely clear.

Simply setting every control to visible on the second tap would be wrong. The base class probably decides that some of them do not apply, for instance the quality button for a camera without that choice. So the presenter has to remember which controls it hid itself. `hiddenControls` holds exactly the views that were `VISIBLE` at the moment of the tap, and only those can come back.

The choice of `INVISIBLE` over `GONE` matters too. The remaining layout does not shift while the controls are away, and the value also works as a marker. If other code sets a control to `GONE` while the overlay is hidden, `showControls` sees that it is no longer `INVISIBLE` and leaves it alone. The one case this cannot tell apart is other code setting a control to `INVISIBLE` during that time, since that looks the same as our own hiding. I accept that, but it is worth checking that the base class uses `GONE` for controls that do not apply.

Take a camera where `qualityToggleFrame` is `GONE` and the other five overlay views are `VISIBLE`. Today a tap on the empty root runs no listener set here, and all five stay over the picture. With the new listener, the first tap sets those five to `INVISIBLE` and `qualityToggleFrame` remains `GONE`. The second tap sets the five back to `VISIBLE`, and `qualityToggleFrame` is still `GONE`. If `pictureDownloadFrame` is set to `GONE` between the two taps, the second tap restores only four.

The hidden state is derived from the views instead of being kept in a separate boolean. `controlsHidden` is true while at least one remembered view is still `INVISIBLE`. If other code makes all the remembered controls visible again in the meantime, the next tap hides them straight away, whereas a stale flag would waste that tap on showing what is already there. `hideControls` clears the list before filling it, so leftovers from such a case do no harm.

The presenter also outlives a single viewing. `CameraPresenterProvider` creates it lazily and holds on to it, so the same root can be shown a second time. If the user leaves by some route other than the close button while the controls are hidden, the next opening would start with a bare picture and no hint of how to get out. An attach state listener on `displayView` therefore calls `showControls` when the view leaves its window. I prefer that moment to the next attach, because it leaves less time for other code to change visibilities before the restore. With nothing hidden, the call does nothing.

The constructor keeps its parameters, so the existing construction is unaffected. Tests should pin down that a tap on the root hides the visible controls and a second tap restores them, that a control that was `GONE` beforehand stays `GONE` throughout, that one set to `GONE` while hidden is not revived, that the progress bar keeps its visibility, and that detaching the root while the controls are hidden brings them back.

@@ -2,12 +2,14 @@
  * Full-screen camera video presenter that hands the base CameraVideoPresenter its views, all taken
  * from one inflated full-screen layout binding. The constructor attaches click listeners and then
  * calls initialize(). The toggle button reports a switch to full-screen picture mode, and the
- * close button calls onClosePreview.
+ * close button calls onClosePreview. A tap beside the buttons hides everything that covers the
+ * picture, and the next one brings it back.
  */
 package de.zennetor.ui.devices.control.detailview.cameras.presenters.video
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -47,7 +49,8 @@
     private val displayBinding by lazy { CameraVideoDetailsFullscreenBinding.inflate(LayoutInflater.from(context), null, false) }
 
     /**
-     * Re-read on each access, but the lazy binding makes this the same root every time.
+     * Re-read on each access, but the lazy binding makes this the same root every time. It receives
+     * the taps that no child handles and uses them to hide or show the controls.
      */
     override val displayView: ConstraintLayout get() = displayBinding.root
     /**
@@ -72,6 +75,28 @@
 
     private val closeDisplayBtn: AppCompatImageButton by lazy { displayBinding.uiCameraCloseButton }
 
+    /**
+     * All controls that lie over the picture. The progress bar is left out, because it has to report
+     * loading even while the controls are hidden.
+     */
+    private val overlayControls: List<View> by lazy {
+        listOf(
+                cameraControls,
+                videoToggleFrame,
+                pictureDownloadFrame,
+                qualityToggleFrame,
+                uiCameraCenterBtnFrame,
+                closeDisplayBtn
+        )
+    }
+
+    /**
+     * The controls that the last tap has hidden. Controls that were not showing are never in here.
+     */
+    private val hiddenControls = mutableListOf<View>()
+
+    private val controlsHidden: Boolean get() = hiddenControls.any { it.visibility == View.INVISIBLE }
+
     init {
         // From full-screen video, the toggle always asks to switch to full-screen picture.
         videoToggleBtn.setOnClickListener {
@@ -85,8 +110,36 @@
 
         pictureDownloadFrame.setOnClickListener { pictureDownloadBtn.performClick() }
 
+        // Set on the root, so that buttons and any touch handling of the video view come first.
+        displayView.setOnClickListener {
+            if (controlsHidden) showControls() else hideControls()
+        }
+
+        // The same root can be shown again later, and it must not open without its close button.
+        displayView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = showControls()
+        })
+
         // Called here because the lazy delegates for the overridden views exist only after this
         // subclass's initializers have run.
         initialize()
     }
+
+    private fun hideControls() {
+        hiddenControls.clear()
+        overlayControls.filterTo(hiddenControls) { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Skips a control whose visibility was changed by other code while it was hidden.
+     */
+    private fun showControls() {
+        hiddenControls
+                .filter { it.visibility == View.INVISIBLE }
+                .forEach { it.visibility = View.VISIBLE }
+        hiddenControls.clear()
+    }
 }
